The loading dialog is shared by all requests, but today it is dismissed as soon as the first dialog-showing request finishes, unless the caller has guessed the right number in advance with setConnectSize. Two overlapping requests with the default setting therefore drop the dialog while the second one is still running. The dialog should stay up until every dialog-showing request that is actually in flight has delivered its result, with no counting needed from callers. The existing setConnectSize behaviour must keep working for callers that chain requests one after another.

Right now the decision to dismiss the loading dialog rests on one number, connectSize. It defaults to 0, only setConnectSize sets it, and both onSucess and onFailure in the inner handler decrement it for a bean that showed the dialog and dismiss when it reaches zero or below. Nothing in the class knows how many dialog-showing requests have actually been started. The dialog is opened by createNewCall and createNewCallGet, and they skip show when it is already visible, but they never record that another request now depends on it.

The result is that the default setting is only right for one request at a time. Take connectSize at 0 and two dialog-showing GET requests started back to back. The first result drives connectSize to -1, the condition connectSize <= 0 holds, and the dialog goes away while the second request is still on the network. The user sees the screen become interactive with half its data. The only cure today is for every caller to count its own requests and call setConnectSize(2) beforehand, and if that number is wrong in either direction the dialog either vanishes early or never closes.

The class already sees both ends of every request, so it can count for itself. I want a second counter, pendingDialogRequests, that goes up when a dialog-showing request is started and goes down when its result is delivered to the handler. The dialog then closes only when no such request is still running.

I do not want to drop connectSize in favour of the new counter. Its job changes, but it still covers a case that automatic counting cannot: a request started from inside the listener of the one before it. In the handler, the countdown and dismissal run before listener.onSucess or listener.onFailure is called, so when the first link of a chain finishes, the pending count is zero and the next request has not been started yet. With only the new counter the dialog would close and immediately reopen. Keeping connectSize as an extra floor solves that: the dialog is dismissed only when connectSize <= 0 and pendingDialogRequests == 0. A caller that sets connectSize to the length of the chain gets what it gets today. Callers such as the test that call setConnectSize(2) keep working: with two requests, the first result leaves connectSize at 1 and the pending count at 1, so nothing happens, and the second brings both to 0 and dismisses.

To avoid writing the same bookkeeping four times, I pull it into private helpers. beginDialogRequest does what the two create methods did inline: it checks isShowLodingDialog, shows the dialog if it is not already visible, and now also increments the pending count, returning whether it counted the request. finishDialogRequest replaces the identical blocks at the top of onSucess and onFailure. Because WeakMemaryHandle is an inner class, it can call the outer private method just as it already calls dismissDialog. finishDialogRequest still decrements connectSize exactly as before, and it still runs before the context check, so a collected context does not leave the dialog up.

I increment before the call is created rather than after, for ordering. If a result could ever reach the handler before createNewCall returned, a later increment would arrive after the matching decrement and leave the count stuck at one. Counting first rules that out whichever thread the caller uses.

What createRequestPost and createRequestGet do on failure to start still has to be checked; they probably return a Call in all normal cases. If one of them returns null, I treat the request as never started and take its count back, so one odd request cannot keep the dialog up forever and block every later dismissal. I do not dismiss in that path. Today the dialog would also stay up, and a dismissal there could hide it from other requests that are legitimately running. If a result does arrive for such a request after all, the decrement in finishDialogRequest is clamped at zero, so the count cannot go negative and later requests are still tracked correctly.

The clamp also protects the case where a result shows the dialog without ever going through the create methods. The first result then finds the pending count at zero, leaves it there, and falls back to the old rule of connectSize alone. That is today's behaviour.

Threading stays as it is. The handler binds to the looper of the constructing thread, and in practice the activities and fragments create the strategy and start requests on the main thread. So the increments in the create methods and the decrements in the handler run on the same thread, and a plain int is enough, just as it already is for connectSize. I do not add synchronisation that the existing counter never needed.

Now some concrete runs. Overlapping case with connectSize at 0: two dialog-showing requests, A and B. Today, A finishing dismisses and B finishing finds the dialog already gone. With the new lines, the starts take pending to 2. A finishing gives connectSize -1 and pending 1, so the dialog stays. B finishing gives -2 and 0, so it is dismissed. Single request at the default: today it finishes at -1 and dismisses. With the new lines it also finishes at -1 with pending 0 and dismisses, so the common case is unchanged. A request whose bean does not ask for the dialog touches neither counter, now as before.

A cancelled call is still delivered through onFailure with isCanceled set, so it counts down like any other result, and only the toast is suppressed as before. If the user dismisses a cancelable dialog by hand while requests are running, the pending count stays positive. A later request shows the dialog again, and it closes once all of them have reported. That matches what the user would expect from a shared dialog.

Several comments become wrong and must be corrected. The file header says the handler counts down connectSize to decide when to dismiss. The field comment on connectSize says that with 0 the first finished request dismisses the dialog, which is no longer true when requests overlap. The comment in createNewCall says a null bean leaves connectSize unchanged, which should now cover both counters. The setConnectSize doc tells callers to set it before starting several requests; it should now say it is only needed for chained requests. Its note that nothing resets connectSize and that it sits at zero or below after a batch still holds, so I keep it.

A test should pin down three things. First, two overlapping dialog requests with no setConnectSize keep the dialog showing after the first result and dismiss it after the second, whether the results are successes or failures. Second, the existing setConnectSize(2) scenario still dismisses on the second result. Third, a request without isShowLodingDialog neither opens the dialog nor holds it open for the others.

@@ -1,9 +1,10 @@
 /*
  * Starts POST or GET requests through the OkHttpConnectHelp singleton, shows one shared loading
  * dialog while they run, and turns each outcome into toasts before passing it to the caller's
- * HttpResponseListener. Results arrive on the inner handler, which counts down connectSize to
- * decide when to dismiss the dialog and then skips the listener entirely if the context has been
- * collected. A back press on the dialog is forwarded to the optional cancel listener.
+ * HttpResponseListener. Results arrive on the inner handler, which tracks how many dialog-showing
+ * requests are still running and counts down the optional connectSize; the dialog is dismissed
+ * once both allow it, and the listener is skipped entirely if the context has been collected. A
+ * back press on the dialog is forwarded to the optional cancel listener.
  */
 package com.zenvizo.connect;
 
@@ -24,10 +25,17 @@
 public class HttpProxyStrategy implements DialogLoading.BackPressdClickListener {
     /**
      * Only setConnectSize sets it, and each finished request that showed the dialog decrements it.
-     * With 0, the first finished request dismisses the dialog. After setConnectSize(2), the second
-     * finished request dismisses it, success or failure.
+     * The dialog is dismissed only while it is at zero or below, so with 0 it never holds the
+     * dialog up. After setConnectSize(2), the dialog stays up until at least the second finished
+     * request, success or failure, even if no dialog-showing request is running in between.
      */
     private int connectSize = 0;
+    /**
+     * Dialog-showing requests that have been started and whose result has not been delivered yet.
+     * The dialog is dismissed only once this is back to zero, so overlapping requests keep it up
+     * until the last of them finishes.
+     */
+    private int pendingDialogRequests = 0;
     private DialogLoading dialogLoading;
     private boolean dialogCancelable = false;
     private WeakMemaryHandle handle;
@@ -52,32 +60,25 @@
     }
 
     public Call createNewCall(BeanConnectHelp bean) {
-        // A null bean starts nothing and returns null, so no dialog is shown and connectSize is
-        // left unchanged.
+        // A null bean starts nothing and returns null, so no dialog is shown and neither
+        // connectSize nor the pending count is changed.
         if (bean == null) {
             return null;
         }
-        if (bean.isShowLodingDialog()) {
-            // Overlapping requests share the dialog; show is skipped when it is already visible.
-            if (!dialogLoading.isShowing()) {
-                dialogLoading.show();
-            }
-        }
-
-        return OkHttpConnectHelp.getInstance().createRequestPost(bean, handle);
+        boolean counted = beginDialogRequest(bean);
+        Call call = OkHttpConnectHelp.getInstance().createRequestPost(bean, handle);
+        abandonDialogRequestIfNotStarted(counted, call);
+        return call;
     }
 
     public Call createNewCallGet(BeanConnectHelp bean) {
         if (bean == null) {
             return null;
         }
-        if (bean.isShowLodingDialog()) {
-            if (!dialogLoading.isShowing()) {
-                dialogLoading.show();
-            }
-        }
-
-        return OkHttpConnectHelp.getInstance().createRequestGet(bean, handle);
+        boolean counted = beginDialogRequest(bean);
+        Call call = OkHttpConnectHelp.getInstance().createRequestGet(bean, handle);
+        abandonDialogRequestIfNotStarted(counted, call);
+        return call;
     }
 
     public Call createNewCallPost(BeanConnectHelp bean) {
@@ -85,9 +86,56 @@
     }
 
     /**
-     * Set this before starting several dialog-showing requests so the dialog stays up until the
-     * last one finishes. Nothing resets it, and after a batch it sits at zero or below, so call it
-     * again before the next batch.
+     * Shows the shared dialog for a request that asks for it and counts the request as pending.
+     * The count is taken before the call is created so a result can never be counted down before
+     * its request was counted up. Returns whether the request was counted.
+     */
+    private boolean beginDialogRequest(BeanConnectHelp bean) {
+        if (!bean.isShowLodingDialog()) {
+            return false;
+        }
+        pendingDialogRequests++;
+        // Overlapping requests share the dialog; show is skipped when it is already visible.
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
+        return true;
+    }
+
+    /**
+     * A null call is treated as a request that never started, so its count is taken back and it
+     * cannot hold the dialog up for good. The dialog itself is left as it is.
+     */
+    private void abandonDialogRequestIfNotStarted(boolean counted, Call call) {
+        if (counted && call == null && pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+    }
+
+    /**
+     * Runs for each delivered result. A request that showed the dialog counts down connectSize and
+     * leaves the pending count, which never drops below zero; the dialog is dismissed only when no
+     * dialog-showing request is still running and connectSize is at zero or below.
+     */
+    private void finishDialogRequest(BeanConnectHelp bean) {
+        if (!bean.isShowLodingDialog()) {
+            return;
+        }
+        connectSize--;
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (connectSize <= 0 && pendingDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Overlapping dialog-showing requests already keep the dialog up until the last one finishes,
+     * so this is only needed when requests follow one another, such as a request started from the
+     * listener of the one before it. Set it to the length of the chain before it starts so the
+     * dialog is not dismissed between links. Nothing resets it, and after a batch it sits at zero
+     * or below, so call it again before the next batch.
      */
     public void setConnectSize(int connectSize) {
         this.connectSize = connectSize;
@@ -130,12 +178,7 @@
         protected void onSucess(BeanConnectHelp bean) {
             // The countdown runs before the context check, so the dialog is still dismissed after
             // the context is gone.
-            if (bean.isShowLodingDialog()) {
-                connectSize--;
-                if (connectSize <= 0) {
-                    dismissDialog();
-                }
-            }
+            finishDialogRequest(bean);
 
             Context context = weakReference.get();
             if (context == null) {
@@ -157,12 +200,7 @@
 
         @Override
         protected void onFailure(BeanConnectHelp bean) {
-            if (bean.isShowLodingDialog()) {
-                connectSize--;
-                if (connectSize <= 0) {
-                    dismissDialog();
-                }
-            }
+            finishDialogRequest(bean);
             Context context = weakReference.get();
             if (context == null) {
                 return;
